When one of the report screen tests fails, the failure says almost nothing. The assertTrue checks on the dialog text and the shared text fail with a bare AssertionError, without the text that was actually shown. If the share button starts no activity, the test dies with a NullPointerException instead of an assertion. The equality checks also carry no context.

Every check should explain itself on failure: what the screen was expected to show and what it showed. Missing intents or fragments should be reported as such. A real regression in the report, statement or share flow should then be readable from the test output alone.

The three tests drive the report screen through helpers and then assert on rows, dialog texts and intents. Every assertion is the bare form. assertEquals at least prints expected and actual. The assertTrue checks print nothing at all. `assertTrue(message(alert("1012345678")).contains("Balance : 2607"))` fails with an AssertionError whose message is null. The reader learns neither which dialog was checked nor what it said. The same holds for the "No transaction found" check in the statement test and the "Operator :Tata Play" check on the share text.

There are also two places where a broken screen shows up as the wrong kind of error. `Intent sent = shadowOf(activity).getNextStartedActivity();` returns null when nothing was started. The next line, `sent.getAction()`, then throws a NullPointerException from the test body. That looks like a bug in the test, not in the share button. Likewise `sent.getStringExtra(Intent.EXTRA_TEXT)` may be null if the share intent carries no text, and `.contains` on it would throw again. In the statement test, the fragment in `R.id.content_frame` is cast straight to `ReportFragment`. If the bottom bar button leads elsewhere, the failure is a ClassCastException instead of a statement that the wrong screen appeared.

So the job is to make each check name what it expects and, where it compares text, quote what it got. For the string checks, I pull the helper's result into a local first: `details`, `empty`, `text`. The assertion message can then include the actual value. `message(...)` is already used with both `contains` and `startsWith`, so it returns a String, and keeping it in a String local is safe. For the null cases I use `assertNotNull` with a message. That needs a new static import from `org.junit.Assert`, next to the two already imported. For the fragment I take the result of `findFragmentById` as an Object, assert `instanceof ReportFragment` with a message that prints what was found, and only then cast. Using Object avoids importing the Fragment type just for a local.

I considered wrapping each block in try/catch and rethrowing with context. That would be noisier than the file's style and would hide the original stack. The message overloads of assertEquals and assertTrue are the plain JUnit way and keep each check on one line. I also considered giving `TestPortal.await` a message. Its signature lives elsewhere, and I only know the predicate form the file already uses, so the await calls stay as they are.

Two places gain a check, not just a message, and both only pin down what the test already relies on. After the search await in the first test, the list view itself should hold one row, not just `screen.transactions`. Once the share resolver is set up, the next step taps row 0 of `transactionList`, so a list that was not refreshed would otherwise surface as a confusing dialog failure. In the third test, the comment says that running pending transactions attaches the report before back is pressed. I assert that the content frame holds a `ReportFragment` at that point. A drawer click that opens nothing then fails with an explanation, instead of as an await that never sees a reply. That this drawer item puts the report into `R.id.content_frame` is probably so, since the statement test finds it there too.

No check is loosened. Every existing condition keeps its exact expected value: 1 row, "Balance : 2607", `Intent.ACTION_SEND`, "Operator :Tata Play", "No transaction found", "DMT IMPS", "1000". Only the message argument is added in front. The comments "today: the Airtel recharge" and "no DMT transfer today" stay true. They move into the message text or stay beside the check they describe.

Take a details dialog that says "Balance : 2600". Today the test ends in `java.lang.AssertionError` with no message. With the new lines it reports "details dialog should show the balance, but says: " followed by the full dialog text. Now take the case where pressing the negative button starts nothing. Today this gives a NullPointerException at `sent.getAction()`. With the new lines it fails on "pressing share in the details dialog should start an activity". A statement screen that shows one entry with amount "500" already produced an expected/actual pair. It now also says that it is the amount of the statement entry that differs.

What the tests should pin down stays the same three flows. The report opened from the tile is searched one day back and shared. The statement finds nothing today and one DMT IMPS transfer of 1000 two days back. Leaving before the FullReport reply is quiet. The difference is only that each failing path now says which expectation broke and what the screen offered instead.

The edge worth watching is the order of the null checks. `assertNotNull` on `sent` must come before `sent.getAction()`. The extra text is read into `text` and checked for null before `contains`, so each missing piece gets its own message. The fragment check in the statement test comes before any use of `screen`, so the later `pickDate` and `goButton` calls never run on a null or foreign fragment.

@@ -9,6 +9,7 @@
 
 import static app.dmt.RetailerDashboard.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     public void transactionReportOfTheRegularWalletWithDetailsAndShare() throws Exception {
         DashboardActivity activity = open();
         ReportFragment screen = tile(activity, 3);
-        assertEquals(1, rows(screen.transactionList)); // today: the Airtel recharge
+        assertEquals("today's report should list only the Airtel recharge", 1, rows(screen.transactionList));
         // The start date goes back one day before the number is searched, and the await below then
         // expects exactly one row for that number.
         pickDate(screen.fromDateView, LocalDate.now().minusDays(1));
@@ -46,6 +47,7 @@
         // The search answers asynchronously, so the test polls until the list holds that single
         // entry instead of checking right after the click.
         TestPortal.await(() -> screen.transactions.size() == 1 && screen.transactions.get(0).getOperator().equals("Tata Play"));
+        assertEquals("the list should show the single search result", 1, rows(screen.transactionList));
 
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
@@ -57,11 +59,15 @@
         // Tapping the first row opens a details dialog keyed by the searched number, and pressing
         // its negative button starts the share.
         screen.transactionList.performItemClick(null, 0, 0);
-        assertTrue(message(alert("1012345678")).contains("Balance : 2607"));
+        String details = message(alert("1012345678"));
+        assertTrue("details dialog should show the balance, but says: " + details, details.contains("Balance : 2607"));
         press("1012345678", DialogInterface.BUTTON_NEGATIVE);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Operator :Tata Play"));
+        assertNotNull("pressing share in the details dialog should start an activity", sent);
+        assertEquals("share should start an ACTION_SEND intent", Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should name the operator, but is: " + text, text.contains("Operator :Tata Play"));
     }
 
     @Test
@@ -69,15 +75,18 @@
         DashboardActivity activity = open();
         activity.findViewById(R.id.bottomNavigationStatement).performClick();
         idle();
-        ReportFragment screen = (ReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(message(alert("Error")).startsWith("No transaction found")); // no DMT transfer today
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the statement button should show a ReportFragment, but shows " + shown, shown instanceof ReportFragment);
+        ReportFragment screen = (ReportFragment) shown;
+        String empty = message(alert("Error"));
+        assertTrue("with no DMT transfer today the statement should say so, but says: " + empty, empty.startsWith("No transaction found"));
         // Moving the start date two days back brings in the one entry the next asserts expect: a
         // DMT IMPS transfer of 1000.
         pickDate(screen.fromDateView, LocalDate.now().minusDays(2));
         screen.goButton.performClick();
-        assertEquals(1, rows(screen.transactionList));
-        assertEquals("DMT IMPS", screen.transactions.get(0).getOperator());
-        assertEquals("1000", screen.transactions.get(0).getAmount());
+        assertEquals("the statement from two days back should hold one entry", 1, rows(screen.transactionList));
+        assertEquals("operator of the statement entry", "DMT IMPS", screen.transactions.get(0).getOperator());
+        assertEquals("amount of the statement entry", "1000", screen.transactions.get(0).getAmount());
     }
 
     @Test
@@ -90,6 +99,8 @@
         // Running pending transactions attaches the report right away, so its request is sent
         // before back is pressed.
         activity.getSupportFragmentManager().executePendingTransactions();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the Report drawer item should show a ReportFragment before back is pressed, but shows " + shown, shown instanceof ReportFragment);
         activity.onBackPressed(); // before the reply
         TestPortal.await(() -> answered.get() == 1);
     }
